On the contact tab, the phone, e-mail, web and similar rows only react to a tap, which opens another app. The plain text rows do nothing, and an address can only be sent to a maps app. Someone who wants to paste a number, a street address or a note into a message has to retype it. Holding a contact row, a text row or an address card that offers navigation should copy its value to the clipboard, with a short confirmation in Czech. Taps must keep doing what they do today, and blank spacer rows should stay inert.

The contact rows are built for one gesture. In addButton each link-type pair gets a ContactClickListener on linkViewButton, so a tap hands the value to some other app, except for tr_gplus, where the tap does nothing. In addOtherText the text case only calls setText on contactText and adds the row, so that text can be read and nothing more. In addAddress the one useful action is the navigate icon, which opens a geo URI. None of these places gives the user the value itself, and contact details are exactly the sort of thing people paste elsewhere.

A long press is the natural free gesture. It does not compete with the tap handlers already in place, and it needs no extra icon or layout change. Making the text views selectable is the other obvious route, but on a button row a selectable label would probably start taking touches that the row's own click handler relies on, and it would make the user drag selection handles over a phone number. Copying the whole value at once suits this data better.

I want the behaviour in one small helper, setCopyOnLongPress, that takes a view and the string to copy. Putting it into ContactClickListener is tempting, since that class already holds a value, but text rows and address cards do not use it. The helper returns true from onLongClick, so the press is consumed and releasing the finger does not also trigger the tap. Without that, holding a phone row would copy the number and then open the dialer as well.

In addButton the call belongs right after the length check and before the switch, so one line covers every kind of row the switch adds. It goes on linkViewButton because that view already receives the taps. The copied string is pair.second, the raw value, whatever the label ends up showing. For a tr_www pair with the value "www.example.com", holding the row does nothing of its own today; with the helper the clipboard receives "www.example.com" exactly, with no scheme put in front, and a tap still goes through the same ContactClickListener. A Name the switch does not handle merely gets a listener on a view that is never attached, which is harmless.

For addresses, the else branch already runs only when the city is neither null nor blank, and the street is probably checked the same way just above, so copying belongs there. The click handler currently joins street and city with ", " inside the geo expression. I would build that string once as address and use it for both the map and the clipboard, so the two cannot drift apart. With street "Main 1" and city "Town", the query is geo:0,0?q=Main%201%2C%20Town before and after, and the clipboard now gets "Main 1, Town". A card that hides its navigation part gets no long press, because there is no complete address to copy.

The navigate icon needs its own registration. It is clickable, so it handles touches that land on it and the card underneath never sees them. Registering only the card would leave a dead spot right on the part people associate with the address, hence the two calls with the same string.

In addOtherText only the text case gets the helper, and I attach it to contactText rather than the surrounding row, so it still works if that view happens to handle touches itself. The tr_br_space case clears its text and is just vertical space; copying from it would put an invisible value on the clipboard, so it stays as it is.

The confirmation is a short toast that leaves out the value, since a text entry can run to several lines. It is fixed Czech wording, because I cannot assume the downloaded vocabulary has a matching entry. A test should pin down that a long press on a phone row puts the raw number on the clipboard and starts no activity, that the card and its icon copy the same string, that a plain tap still launches its intent, and that a spacer has no long press.

@@ -9,6 +9,9 @@
  */
 package cz.nordevio.adamviewer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -312,16 +315,22 @@
             navigationPart.setVisibility(View.GONE);
         } else {
             navigateImage.setVisibility(View.VISIBLE);
-            // Builds a geo URI from the encoded text "street, city", e.g.
+            // The text "street, city", used both for the maps app and for the clipboard.
+            final String address = getValue(ContactGroup.Name.tr_street, contactList)
+                    + ", " + getValue(ContactGroup.Name.tr_city, contactList);
+            // Builds a geo URI from the encoded address, e.g.
             // geo:0,0?q=Main%201%2C%20Town, and opens it with ACTION_VIEW.
             navigateImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // the address in a maps app, as MapFragment opens its places
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getValue(ContactGroup.Name.tr_street,
-                            contactList) + ", " + getValue(ContactGroup.Name.tr_city, contactList)))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
                 }
             });
+            // The icon is clickable and keeps its touches from the card, so both need the long
+            // press.
+            setCopyOnLongPress(rl, address);
+            setCopyOnLongPress(navigateImage, address);
         }
 
         // getValue returns the first matching entry of the group, so a repeated tr_street or
@@ -415,6 +424,8 @@
         TextView contactLabel = (TextView) buttonView.findViewById(R.id.tv1);
 
         if(pair.second.length() > 0){
+            // Copies the full value, even where the label below shows a shortened one.
+            setCopyOnLongPress(linkViewButton, pair.second);
             switch (pair.first){
                 case tr_www:
                     linkViewButton.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_www, pair.second));
@@ -483,6 +494,7 @@
             switch (pair.first) {
                 case text:
                     contactText.setText(pair.second);
+                    setCopyOnLongPress(contactText, pair.second);
                     mContainer.addView(rl);
                     break;
                 case tr_br_space:
@@ -505,6 +517,23 @@
 
         View rl = layoutInflater.inflate(R.layout.item_contact_space, null);
         mContainer.addView(rl);
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a short
+     * toast. The press is consumed, so the view's tap action does not run as well.
+     */
+    private void setCopyOnLongPress(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+                Toast.makeText(v.getContext(), "Zkop\u00edrov\u00e1no do schr\u00e1nky", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
